Moving between screens always slides as if the interface read left to right: going forward brings the new screen in from the right edge, going back brings it in from the left. In a right-to-left layout that is backwards, so opening a stop looks like returning from one. The code that asks for the screen transition should be able to say that the layout reads right to left and get both slides mirrored. What counts as forward or back must not change, nor the 300 ms timing, and callers that say nothing about direction must keep today's slides.

Mode 0 takes the initial and target NavigationState from the transition scope, decides whether the change is a step forward or a step back, and builds a pair of horizontal slides. Forward means the new screen enters at plus its full width and the old one leaves at minus its full width. Back means the reverse. Nothing in that branch asks which way the layout reads, so left to right is baked into the result.

The cause is that two separate questions are answered together. One is about navigation: is the user going deeper or coming back? The other is about the screen: which edge does the new content come from? The present code leaves the labelled block for forward and returns from inside it for back, and each exit builds its own slides with its own hard-coded offset modes. The answer "forward" never exists as a value that could be combined with a layout direction.

The slide functions do not rescue this by themselves. The lambdas given to slideInHorizontally and slideOutHorizontally return pixel offsets along the x axis, where a positive number is to the right whatever the layout direction. Mode 1 returns the width as it is and mode 2 negates it, so a right-to-left screen gets exactly the same movement as a left-to-right one. Mirroring has to be an explicit choice.

I want the direction to arrive through the constructor, beside the mode, with left to right as its default. The class is a Function1 whose single argument is already the transition scope, so the call itself has no room for another input. The places I know of that build these objects for screen effects and for sorting lines pass only a mode, and a defaulted second parameter lets them compile and behave as they do now. Compose's own LayoutDirection is the natural type, because composable code can read it from the current composition and hand it over directly.

I consider using the container slides that AnimatedContentTransitionScope offers, which understand start and end. They would pick up the direction without any parameter, but they work out their distances from the container rather than from the full width of the content, so existing left-to-right transitions could move differently while sizes change. They would also bypass the offset modes this class already has. I prefer to keep the same slide functions and only choose their offsets.

The other tempting route is to negate the results of modes 1 to 3 when the layout is right to left. That makes the meaning of those modes depend on a second setting, and every nested instance would have to receive the direction too. It is easier to follow if mode 1 always means to the right, modes 2 and 3 always mean to the left, and only mode 0 knows about mirroring. A short comment beside the offsets should say so.

So I separate the navigation decision into a private function returning a Boolean, and let mode 0 combine it with the layout direction once. The new screen comes from the right when exactly one of two things holds: the step is forward, or the layout is mirrored. That is an inequality between two Booleans, and it covers all four combinations. The enter and exit slides are then built in one place instead of two.

Moving the decision needs care, because its nested conditions are easy to disturb. The outer test fails only when traffic info was hidden and becomes shown, which is forward. The inner test fails only when it was shown and becomes hidden, which is back. Every other case has the two flags equal. Comparing the flags and, when they differ, returning the target's flag therefore says the same thing with less nesting.

After that check the order has to stay: a newly opened stop wins first, then a newly opened line, and only then are tabs compared. The tab expression itself I carry over unchanged, with its comment about 1 to 3, 0 to 4 and 4 to 1 going forward. It has special cases for tab 4 that do not follow numeric order, and rewriting them would put at risk a rule this work has no reason to touch.

Take a change from tab 1 to tab 3 with no stop, line or traffic info on either side, on content 1080 wide. Today the step is forward, so the enter offset is 1080 and the exit offset is -1080, in any layout. With the default direction the new code gives the same pair. With a right-to-left direction the step is still forward, but the new screen is no longer taken from the right, so the enter offset becomes -1080 and the exit offset 1080.

Going from tab 3 back to tab 1 is the counterpart. The present code gives an enter offset of -1080 and an exit offset of 1080. The default keeps that, and the mirrored layout gives 1080 and -1080. The two right-to-left transitions are thus opposites of each other, just as the left-to-right ones are, and the sense of going somewhere and coming back survives.

Staying on the same tab is the edge case I watch most. If nothing is being closed the existing rule calls it forward, and closing a stop or a line makes it back. Closing a stop while opening a line, though, is forward, because the newly opened line is checked before the tabs. None of these outcomes may depend on the layout direction; only the edge the screen enters from may.

Tests should pin the offsets for a forward and a backward step in both directions, and should include opening and closing traffic info while the tab moves the opposite way, since that flag must still take precedence. They should also check that leaving out the direction equals asking for left to right. Calling the offset modes directly with 1080 is worth a check as well, with both directions passed, to prove that mirroring happens only in mode 0.

What remains outside this class is the place that asks for mode 0. It probably sits with the composable that animates between navigation states, and it still has to be checked whether it keeps one instance across recompositions; if so, it must build a new one when the layout direction changes. Until it passes the direction, every user keeps the slides they have today, which makes this safe to bring in on its own. The header comment should also mention the mirroring, so that the second parameter does not come as a surprise.

@@ -1,9 +1,10 @@
 /*
  * Gathers several small functions behind one Function1, chosen by the constructor's mode. Mode 0
- * builds the horizontal slide transition between two NavigationState values, and modes 1 to 3
- * serve as the offset functions for those slides. Modes 4, 5, 6, 9, 10 and every other value log a
- * screen_view event when analytics is enabled and return a ScreenEffect with a fixed code. Modes 7
- * and 8 work on a Line, as a type test and as a numeric id.
+ * builds the horizontal slide transition between two NavigationState values, mirrored when the
+ * layout direction is right-to-left, and modes 1 to 3 serve as the offset functions for those
+ * slides. Modes 4, 5, 6, 9, 10 and every other value log a screen_view event when analytics is
+ * enabled and return a ScreenEffect with a fixed code. Modes 7 and 8 work on a Line, as a type
+ * test and as a numeric id.
  */
 package app.ui
 
@@ -13,68 +14,37 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.ui.unit.LayoutDirection
 import app.analytics.AnalyticsHelper
 import app.itinerary.ScreenEffect
 import fr.gallalix.horairestrammontpellier.data.Line
 
-internal class ScreenLambdas(private val mode: Int) : Function1<Any?, Any?> {
+// Only mode 0 looks at layoutDirection; every other mode gives the same result for both values.
+internal class ScreenLambdas(
+    private val mode: Int,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> {
                 val scope = value as AnimatedContentTransitionScope<NavigationState>
-                val initial = scope.initialState
-                val target = scope.targetState
-                val initialTrafficInfo = initial.showTrafficInfo
-                // Picks the slide direction from how the screen state changed
-                run forward@{
-                    // Leaving the first if jumps straight to the forward slide, so opening traffic
-                    // info always slides forward; closing it fails the inner if and always slides
-                    // back.
-                    if (initialTrafficInfo || !target.showTrafficInfo) {
-                        if (!initialTrafficInfo || target.showTrafficInfo) {
-                            val targetStop = target.stop
-                            val initialStop = initial.stop
-                            // Opening a stop or a line where there was none counts as forward
-                            // before any tabs are compared.
-                            if (targetStop != null && initialStop == null) {
-                                return@forward
-                            }
-                            val initialLine = initial.line
-                            val targetLine = target.line
-                            if (targetLine != null && initialLine == null) {
-                                return@forward
-                            }
-                            val targetTab = target.tab
-                            val initialTab = initial.tab
-                            // Tracing the tab rules: 1 to 3, 0 to 4 and 4 to 1 go forward, while 3
-                            // to 1, 4 to 0 and 1 to 4 go back. On the same tab the slide goes back
-                            // only when a stop or a line is being closed, and goes forward
-                            // otherwise.
-                            if ((initialTab != 4 || targetTab != 0) && (initialTab == 4 && targetTab == 1 || targetTab == 4 && initialTab == 0 || (targetTab != 4 || initialTab != 1)
-                                    && (targetTab > initialTab || targetTab >= initialTab && (initialStop == null || targetStop != null) && (initialLine == null || targetLine != null)))) {
-                                return@forward
-                            }
-                        }
-                        // Backward slide: the new screen enters from the left at minus its full
-                        // width and the old one leaves to the right, each over 300 ms.
-                        val enterOffset = ScreenLambdas(3)
-                        val enter = slideInHorizontally(tween(300)) { enterOffset(it) as Int }
-                        val exitOffset = ScreenLambdas(1)
-                        val exit = slideOutHorizontally(tween(300)) { exitOffset(it) as Int }
-                        return enter togetherWith exit
-                    }
-                }
-                // Forward slide: the new screen comes in from the right edge and the old one
-                // leaves to the left.
-                val enterOffset = ScreenLambdas(1)
+                // A forward step enters from the right and a backward step from the left; a
+                // right-to-left layout swaps the two edges.
+                val mirrored = layoutDirection == LayoutDirection.Rtl
+                val fromRight = isForward(scope.initialState, scope.targetState) != mirrored
+                // The new screen starts one full width away on its side and the old one leaves
+                // through the opposite side, each over 300 ms.
+                val enterOffset = ScreenLambdas(if (fromRight) 1 else 3)
                 val enter = slideInHorizontally(tween(300)) { enterOffset(it) as Int }
-                val exitOffset = ScreenLambdas(2)
+                val exitOffset = ScreenLambdas(if (fromRight) 2 else 1)
                 val exit = slideOutHorizontally(tween(300)) { exitOffset(it) as Int }
                 return enter togetherWith exit
             }
             1 -> {
                 // Each offset mode receives the full width from the slide and returns it unchanged
                 // or negated; for example, a width of 1080 gives 1080 or -1080.
+                // Positive is to the right in every layout direction: mode 0 mirrors a slide by
+                // choosing other offset modes, not by changing what they return.
                 val offset = value as Int
                 return offset
             }
@@ -156,4 +126,33 @@
             }
         }
     }
+
+    // Tells from how the screen state changed whether the user moves forward or back. The layout
+    // direction plays no part here.
+    private fun isForward(initial: NavigationState, target: NavigationState): Boolean {
+        // Opening traffic info is always forward and closing it is always back, whatever else
+        // changed with it.
+        if (initial.showTrafficInfo != target.showTrafficInfo) {
+            return target.showTrafficInfo
+        }
+        val targetStop = target.stop
+        val initialStop = initial.stop
+        // Opening a stop or a line where there was none counts as forward before any tabs are
+        // compared.
+        if (targetStop != null && initialStop == null) {
+            return true
+        }
+        val initialLine = initial.line
+        val targetLine = target.line
+        if (targetLine != null && initialLine == null) {
+            return true
+        }
+        val targetTab = target.tab
+        val initialTab = initial.tab
+        // Tracing the tab rules: 1 to 3, 0 to 4 and 4 to 1 go forward, while 3 to 1, 4 to 0 and 1
+        // to 4 go back. On the same tab the step is back only when a stop or a line is being
+        // closed, and forward otherwise.
+        return (initialTab != 4 || targetTab != 0) && (initialTab == 4 && targetTab == 1 || targetTab == 4 && initialTab == 0 || (targetTab != 4 || initialTab != 1)
+                && (targetTab > initialTab || targetTab >= initialTab && (initialStop == null || targetStop != null) && (initialLine == null || targetLine != null)))
+    }
 }
